Rotating the personal info screen, or having Android recreate it after the process was reclaimed, throws away everything it had loaded. Until the refetch started in onResume finishes, the rows show layout defaults and taps act on the initial values. A fully verified user tapping the real-name row lands on the "choose an auth way" screen. The phone and login-name rows ignore taps. The email row behaves as if no address were bound. The screen should keep its last loaded profile and default address across recreation, so the rows show and behave as they did before.

The activity caches everything its row handlers need in plain instance fields: iconUrl, mPhoneNumber and mOriginalPhone, displayName, email and isBindEmail, isSetName, mAuthLevel, mAuthProgress, and the identity values mRealName, mIdNumber, mGender and mNation. initUserData fills all of them from the fetched UserInfo, and initDefaultAddress writes the address row. None of these values survive a configuration change or process death. initView receives a savedInstanceState but ignores it, and nothing overrides onSaveInstanceState.

The field comments already admit what a fresh instance does. mAuthLevel starts as "1", so realNameAuth opens ChooseAuthWayActivity. isSetName starts true, so setName ignores the tap. mPhoneNumber starts empty, so bindPhone ignores the tap. isBindEmail starts false, so bindMail sends the user to GetBindMailCodeActivity with a null email. Every onResume refetches, but that takes a network round trip. A tap in that window after a rotation routes the user wrongly.

Here is a concrete case. A user with auth level "3" and mobile "138****0000" rotates the phone. Today the recreated instance has mAuthLevel "1" and mPhoneNumber null. A tap on the real-name row opens ChooseAuthWayActivity instead of AuthStatusActivity, and a tap on the phone row does nothing. With state restored, mAuthLevel is "3" again, realNameAuth opens AuthStatusActivity with the restored name, ID number, gender and nation, and bindPhone opens VerifyPhoneActivity with both numbers.

I want the activity's own saved-state mechanism, not another copy in SharedPreferences. initUserData already writes "user_name", "id_number" and "auth_level" there, and I could read those back. But that covers only a fraction of the fields. It would also mix screen state with values other screens may rely on, and I must not change what is stored under those keys. An instance-state bundle outlives the screen instance across recreation and disappears when the user leaves. That is the right lifetime for what is only a display cache.

I do not want to re-run initUserData from restored data either. It takes a UserInfo, and building one would mean guessing that bean's constructors and setters. Instead I save the cached fields themselves. Where the on-screen text can be derived from them, I derive it the same way initUserData does. The nickname row shows displayName. The mail row shows email when isBindEmail is set, otherwise "未绑定". The mobile row shows mPhoneNumber only when it is non-empty. The name arrow is VISIBLE when isSetName is false and INVISIBLE otherwise. Two texts cannot be rebuilt from fields, so I save them as displayed. One is the login name, which initUserData writes only to mTvName. The other is the auth status label, which for level "1" with an empty status keeps whatever it showed before.

Saving must not write meaningless defaults. A restore that overwrites layout defaults with nulls would be worse than today. So I need a flag that becomes true when initUserData has actually applied data. I set it right after the null check in initUserData, so an empty response leaves it untouched, which matches how that method leaves the previous values shown. A restore that found user data also sets the flag, so a second rotation before the fetch returns still saves the restored values. onSaveInstanceState always writes the flag. It writes the rest only when the flag is true, and the restore returns early when the saved flag is false.

The address row is separate. PersonInfoController can call initDefaultAddress(null) independently of the user fetch, so the address may arrive without user data or the other way round. I keep the last address text in its own field, set in all three outcomes of initDefaultAddress: the null response, a non-empty joined address, and an all-null address. I save it whenever it is non-null and restore it before looking at the user-data flag.

For initDefaultAddress I have to check that the visible behaviour stays the same. Today the non-empty branch passes the StringBuilder straight to setText. I store addresses.toString() and set that. A plain StringBuilder is not styled, so the row shows the same characters. With parts "A", "B", null and "C" the row still shows "ABC". The fallback text "未设置默认地址" is unchanged in both places, and the Log.i line stays where it is.

The avatar also has to come back. The restore loads iconUrl through Glide exactly as initUserData does: with App.sContext, the same placeholder and a GlideCircleTransform. A null iconUrl behaves as it does in initUserData today, showing the placeholder.

initView is the place to restore. It already gets the bundle, and findView has probably run by then, since initView already writes mTvTitle. The controller is still created there before the first onResume. onResume needs no change: it still checks login and refetches. Fresh data then overwrites everything restored, and a logged-out user is still sent away by finish(). The restore only fills the gap until the fetch returns.

Several comments become false and need mending. mPhoneNumber is no longer set only from fetched data. The isSetName comment says the row stays locked until initUserData allows it. The mAuthLevel comment says only fetched data replaces "1". The setName comment says taps are ignored "before any data arrives", which now has to cover restored data. The comment in initUserData about mAuthLevel keeping its previous value "which starts as \"1\"" stays accurate, because the previous value can simply be a restored one.

The saved values include the real name and ID number. Without them, a restored level "2" or "3" would send AuthStatusActivity null extras. That is worse than today, where the same tap opens ChooseAuthWayActivity. Those values are already held in memory by the screen, and initUserData already persists the original name and ID number in preferences, so saving them in instance state does not widen what the app keeps. I do not touch the existing preference writes.

Edge cases are few. If the OS recreates the screen after the user logged out, the restore runs and onResume then finishes the activity, as it does today. The String bundle getters return null for missing keys, which matches the initial field values. For mAuthLevel I pass the current value as the default so it can never become null, because realNameAuth compares "1".equals(mAuthLevel) and should keep falling back the same way. onSaveInstanceState calls super first so the framework's own view state is saved as before. Callers are unaffected: other screens only start this activity by class, and the controller still calls initDefaultAddress(null), which still shows "未设置默认地址".

A test should recreate the activity after feeding initUserData a level-"3" user with a mobile, a bound email and canChangeAccount true. Without any fetch completing, it should check that realNameAuth starts AuthStatusActivity with authLevel "3". It should check that bindPhone starts VerifyPhoneActivity with both phone extras, that setName starts SetNameActivity, and that bindMail goes to VerifyEmailActivity with the email. It should also check that an instance that never received data saves only the flag and restores to the old defaults. A last check should recreate after initDefaultAddress(null) and expect "未设置默认地址".

@@ -65,8 +65,8 @@
     private String legalNation;
     private int legalGender;
     /**
-     * Set only when fetched data has a non-empty mobile number. While it is still empty, bindPhone
-     * does nothing.
+     * Set only when fetched data has a non-empty mobile number, or when such a number is restored
+     * from a saved instance state. While it is still empty, bindPhone does nothing.
      */
     private String mPhoneNumber;
     private String idCode;
@@ -76,7 +76,8 @@
     private PersonInfoController mPersonInfoController;
     /**
      * Starts true, so the login-name row stays locked until initUserData sees that the account may
-     * be changed. setName acts only when this is false.
+     * be changed, or a restored instance state records that it may. setName acts only when this is
+     * false.
      */
     private boolean isSetName = true;
 
@@ -96,11 +97,42 @@
     private String mIdNumber;
     /**
      * Defaults to "1", so a tap on realNameAuth before any data arrives opens
-     * ChooseAuthWayActivity. Only a non-empty level from the fetched data replaces it.
+     * ChooseAuthWayActivity. Only a non-empty level from the fetched data, or a level restored from
+     * a saved instance state, replaces it.
      */
     private String mAuthLevel = "1";
     private String mGender;
     private String mNation;
+    /**
+     * True once initUserData has applied fetched data, or once such data has been restored from a
+     * saved instance state. Only then does onSaveInstanceState write the cached user values.
+     */
+    private boolean mHasUserData = false;
+    /**
+     * Text last shown in the address row by initDefaultAddress, kept so it can be saved and
+     * restored separately from the user data.
+     */
+    private String mAddressText;
+
+    private static final String STATE_HAS_USER_DATA = "state_has_user_data";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_AUTH_LEVEL = "state_auth_level";
+    private static final String STATE_AUTH_PROGRESS = "state_auth_progress";
+    private static final String STATE_AUTH_WAY = "state_auth_way";
+    private static final String STATE_AUTH_TITLE = "state_auth_title";
+    private static final String STATE_AUTH_STATUS_TEXT = "state_auth_status_text";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_LOGIN_NAME_TEXT = "state_login_name_text";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IS_BIND_EMAIL = "state_is_bind_email";
+    private static final String STATE_IS_SET_NAME = "state_is_set_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     public int initLayout() {
@@ -129,6 +161,11 @@
         // Created here so it exists before the first onResume. onResume skips the fetch when it is
         // null.
         mPersonInfoController = new PersonInfoController(this);
+        // After recreation, show the last loaded values right away so taps route correctly until
+        // the refetch in onResume replaces them.
+        if (savedInstanceState != null) {
+            restoreUserState(savedInstanceState);
+        }
     }
 
 
@@ -158,6 +195,74 @@
         ActivityTraceMachine.exitMethod();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressText != null) {
+            outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        }
+        outState.putBoolean(STATE_HAS_USER_DATA, mHasUserData);
+        // Without applied user data the fields still hold their defaults, so nothing else is saved.
+        if (!mHasUserData) {
+            return;
+        }
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_ID_NUMBER, mIdNumber);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_NATION, mNation);
+        outState.putString(STATE_AUTH_LEVEL, mAuthLevel);
+        outState.putBoolean(STATE_AUTH_PROGRESS, mAuthProgress);
+        outState.putString(STATE_AUTH_WAY, mAuthWay);
+        outState.putString(STATE_AUTH_TITLE, mAuthTitle);
+        outState.putCharSequence(STATE_AUTH_STATUS_TEXT, mTvAuthStatus.getText());
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_ORIGINAL_PHONE, mOriginalPhone);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putCharSequence(STATE_LOGIN_NAME_TEXT, mTvName.getText());
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_IS_BIND_EMAIL, isBindEmail);
+        outState.putBoolean(STATE_IS_SET_NAME, isSetName);
+    }
+
+    private void restoreUserState(Bundle savedState) {
+        String addressText = savedState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mAddressText = addressText;
+            mTvAddress.setText(mAddressText);
+        }
+        if (!savedState.getBoolean(STATE_HAS_USER_DATA, false)) {
+            return;
+        }
+        mHasUserData = true;
+        iconUrl = savedState.getString(STATE_ICON_URL);
+        Glide.with(App.sContext).load(iconUrl).placeholder(R.drawable.dtuser_ic_mine_icon)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(mIvUserIcon);
+        mRealName = savedState.getString(STATE_REAL_NAME);
+        mIdNumber = savedState.getString(STATE_ID_NUMBER);
+        mGender = savedState.getString(STATE_GENDER);
+        mNation = savedState.getString(STATE_NATION);
+        mAuthLevel = savedState.getString(STATE_AUTH_LEVEL, mAuthLevel);
+        mAuthProgress = savedState.getBoolean(STATE_AUTH_PROGRESS, false);
+        mAuthWay = savedState.getString(STATE_AUTH_WAY);
+        mAuthTitle = savedState.getString(STATE_AUTH_TITLE);
+        mTvAuthStatus.setText(savedState.getCharSequence(STATE_AUTH_STATUS_TEXT));
+        // The views are filled the same way initUserData fills them from the same values.
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        mOriginalPhone = savedState.getString(STATE_ORIGINAL_PHONE);
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mTvMobile.setText(mPhoneNumber);
+        }
+        displayName = savedState.getString(STATE_DISPLAY_NAME);
+        mTvNickname.setText(displayName);
+        mTvName.setText(savedState.getCharSequence(STATE_LOGIN_NAME_TEXT));
+        isSetName = savedState.getBoolean(STATE_IS_SET_NAME, true);
+        mIvUserNameArrow.setVisibility(isSetName ? View.INVISIBLE : View.VISIBLE);
+        isBindEmail = savedState.getBoolean(STATE_IS_BIND_EMAIL, false);
+        email = savedState.getString(STATE_EMAIL);
+        mTvMailBindStatus.setText(isBindEmail ? email : "未绑定");
+    }
+
     public void setAvatar(View view) {
         Intent setAvatarIntent = new Intent(PersonInfoActivity.this, SetAvatarActivity.class);
         setAvatarIntent.putExtra("icon", iconUrl);
@@ -165,8 +270,8 @@
     }
 
     public void setName(View view) {
-        // The name screen opens only when the last data allowed changing the login name. In every
-        // other case, including before any data arrives, the tap is ignored.
+        // The name screen opens only when the last fetched or restored data allowed changing the
+        // login name. In every other case, including before any data arrives, the tap is ignored.
         if (!isSetName) {
             Intent setNameIntent = new Intent(PersonInfoActivity.this, SetNameActivity.class);
             startActivity(setNameIntent);
@@ -246,6 +351,7 @@
         if (data == null || data.getData() == null) {
             return;
         }
+        mHasUserData = true;
         iconUrl = data.getData().getHeadpicture();
         // Glide draws the avatar through the circle transform and shows the placeholder while the
         // image loads.
@@ -361,7 +467,8 @@
 
     public void initDefaultAddress(DefaultAddressInfo data) {
         if (data == null || data.getData() == null) {
-            mTvAddress.setText("未设置默认地址");
+            mAddressText = "未设置默认地址";
+            mTvAddress.setText(mAddressText);
             return;
         }
         // The parts are joined with no separator. For example, the parts "A", "B", null and "C"
@@ -375,10 +482,11 @@
         // A null part is appended as an empty string. When all four parts are null, the text is
         // empty, which is treated like an empty address.
         if (!TextUtils.isEmpty(addresses)) {
-            mTvAddress.setText(addresses);
+            mAddressText = addresses.toString();
         } else {
-            mTvAddress.setText("未设置默认地址");
-        }
+            mAddressText = "未设置默认地址";
+        }
+        mTvAddress.setText(mAddressText);
     }
 
     /**
